The host facts helper knows x86 machines but has nothing to say about ARM. Nothing lets a caller ask whether the machine is 64-bit ARM. The os/arch sub-path for native binaries passes any ARM os.arch value through untouched, so the same hardware can land in "arm64" or "aarch64" and 32-bit boards in "armv7l" and the like. Meanwhile ARM64 Windows quietly counts as 64-bit Windows. We want a reliable ARM64 check, also on Windows under a 32-bit Java, and ARM names folded into stable folder names so ARM binaries can be shipped and found.

Today the helper answers three OS questions by prefix-matching the lower-cased os.name, plus one architecture question that is specific to Windows. WindowsIsx64 reads PROCESSOR_ARCHITECTURE and PROCESSOR_ARCHITEW6432 and returns true when either ends in "64". getExecutablePath reads os.arch on every call. It folds "amd64" and "x86_64" into "x86_64" and anything matching i[3-6]86 or x86 into "x86", and leaves every other value as it is. That is the whole of the ARM story. Nothing asks "is this ARM?", and the sub-path depends on how a given JVM happens to spell its architecture.

Two concrete cases show the gap. With os.arch "arm64" on a Mac, getExecutablePath gives "macosx/arm64", while a JVM that reports "aarch64" on the same machine gives "macosx/aarch64". With os.arch "armv7l" on Linux the result is "linux/armv7l", and another JVM's "arm" gives "linux/arm". Binary folders found through this sub-path, such as the Wine lookup built on getExecutablePath().toPortableString(), would need one copy per spelling. Under the new lines both Mac cases give "macosx/aarch64" and both Linux cases give "linux/arm". The x86 results do not change: "amd64" still maps to "x86_64" and "i686" still maps to "x86".

I pull the normalisation out of getExecutablePath into a public method that returns just the architecture name. getExecutablePath then only joins the os part with that name. Callers that pick a binary by architecture, without the os folder, get the same names the folders use and do not have to redo the mapping. The raw os.arch value moves into a static OS_ARCH field next to OS_NAME, read once and lower-cased the same way. System properties like this do not change during a run, so reading the value once instead of on each call makes no practical difference. This also matches how OS_NAME is already handled.

The ARM64 check comes first from OS_ARCH: "aarch64" or "arm64" means yes. On Windows that alone is not enough. A 32-bit Java on an ARM64 Windows reports x86, the same case WindowsIsx64 already covers for x64. So on Windows I also compare PROCESSOR_ARCHITECTURE and PROCESSOR_ARCHITEW6432 to "ARM64", ignoring case. This follows the pattern WindowsIsx64 uses rather than inventing a new source of truth. I use an exact comparison rather than endsWith("64"), because here the point is to tell ARM64 apart from AMD64. Putting the constant string first keeps a missing variable from throwing.

I also considered making WindowsIsx64 return false on ARM64, since its name suggests x64 specifically. But its doc comment says "64-bit Windows", and ARM64 Windows is exactly that. Its callers use it to choose between x64 and x86 installers, and changing that behaviour is a separate decision. So WindowsIsx64 keeps its result, and its comment now says plainly that ARM64 counts and that the new check is how to tell them apart.

For 32-bit ARM I fold every os.arch that starts with "arm" into "arm", after the 64-bit spellings have been handled. Otherwise "arm64" would be caught by the prefix and reported as "arm". The order of the branches therefore matters: the x86 branches come first as before, then aarch64/arm64, then the "arm" prefix, and finally the raw value for anything else, for example "ppc64le" or "riscv64". Those other values keep exactly the spelling they produce today.

Nothing else in the class depends on the arch lines, and the listed callers keep working. createExecutableName, createSharedObjectName, getLibraryPathVar and the data-location methods do not touch the architecture. The doc comment on getExecutablePath gains an ARM example so the naming is written down where people look for it.

A test should pin down the mapping table by setting os.arch: amd64 and x86_64 give x86_64; i386, i686 and x86 give x86; aarch64 and arm64 give aarch64; arm, armv7l and armhf give arm; ppc64le passes through. Because OS_ARCH is read during class initialisation, the property has to be set before the class loads, or the mapping should be tested separately. For the ARM64 check, the test should cover a Windows environment with PROCESSOR_ARCHITECTURE "x86" and PROCESSOR_ARCHITEW6432 "ARM64", which must give true while WindowsIsx64 also stays true. It should also cover an AMD64 environment, which must give false.

@@ -11,6 +11,7 @@
 public class HostUtils {
 
 	private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+	private static final String OS_ARCH = System.getProperty("os.arch", "").toLowerCase(Locale.ENGLISH);
 
 	private HostUtils() {
 	}
@@ -28,7 +29,22 @@
 	}
 
 	/**
-	 * Whether this is a 64-bit Windows, also when a 32-bit Java runs on it.
+	 * Whether the host is a 64-bit ARM machine; on Windows also when a 32-bit Java runs on it.
+	 */
+	public static boolean isArm64() {
+		if (OS_ARCH.equals("aarch64") || OS_ARCH.equals("arm64")) {
+			return true;
+		}
+		if (isWindows()) {
+			return "ARM64".equalsIgnoreCase(System.getenv("PROCESSOR_ARCHITECTURE"))
+					|| "ARM64".equalsIgnoreCase(System.getenv("PROCESSOR_ARCHITEW6432"));
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this is a 64-bit Windows, also when a 32-bit Java runs on it. ARM64 Windows counts
+	 * too; use {@link #isArm64()} to tell it apart.
 	 */
 	public static boolean WindowsIsx64() {
 		if (!isWindows()) {
@@ -110,17 +126,32 @@
 	}
 
 	/**
-	 * The host's os/arch sub-path for native binaries, e.g. "linux/x86_64" or "win32/x86".
+	 * The architecture the running Java was built for, as named in {@link #getExecutablePath()}:
+	 * "x86_64", "x86", "aarch64", "arm", or else os.arch as it stands.
+	 */
+	public static String getArchitecture() {
+		if (OS_ARCH.equals("amd64") || OS_ARCH.equals("x86_64")) {
+			return "x86_64";
+		}
+		if (OS_ARCH.matches("i[3-6]86|x86")) {
+			return "x86";
+		}
+		if (OS_ARCH.equals("aarch64") || OS_ARCH.equals("arm64")) {
+			return "aarch64";
+		}
+		if (OS_ARCH.startsWith("arm")) {
+			return "arm";
+		}
+		return OS_ARCH;
+	}
+
+	/**
+	 * The host's os/arch sub-path for native binaries, e.g. "linux/x86_64", "macosx/aarch64" or
+	 * "win32/x86".
 	 */
 	public static IPath getExecutablePath() {
 		String os = isWindows() ? "win32" : isOSX() ? "macosx" : isLinux() ? "linux" : OS_NAME.replace(' ', '_');
-		String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ENGLISH);
-		if (arch.equals("amd64") || arch.equals("x86_64")) {
-			arch = "x86_64";
-		} else if (arch.matches("i[3-6]86|x86")) {
-			arch = "x86";
-		}
-		return new Path(os).append(arch);
+		return new Path(os).append(getArchitecture());
 	}
 
 }
